Local certificate lookups share one set of results and counters across the whole app. A second lookup started before the first one's network checks finish clears the first one's list and resets the shared counter. The first lookup can then report too early, never report, or pick up the other's seals. Each lookup should own its results, missing fields and progress. A list handed to a caller must never be emptied or refilled by a later lookup. Also, when every certificate fails validation, the missing-field callback now receives an empty map. It should get the same diagnosis as the other empty outcomes.

Today the helper is an eagerly created singleton that keeps four fields for a lookup: `targets`, `missingMap`, `total` and `currentRequestCount`. `getLocalAvailableCert(ArgsBean, …)` starts by calling `targets.clear()` and `missingMap.clear()`. It filters the database rows, sets `total`, zeroes `currentRequestCount` and starts one validation request per certificate. Every asynchronous callback then increments the same `currentRequestCount` and compares it with the same `total`. Whichever callback makes them equal delivers `targets`, and it may also deliver `missingMap`.

That works only while a single lookup is in flight. The helper is reached from at least two places in the app, the sign-select view and the JS bridge, and a test drives it as well. Nothing stops one lookup from starting while another still waits on the network. Suppose lookup A finds three certificates and lookup B then starts and finds two. B clears the list A is filling, sets `total` to 2 and zeroes the counter. A's outstanding callbacks now count toward B's total, so an A callback can report to A's caller after only two completions, before all of A's certificates have finished. Or B's report can contain A's seals, and A may never report at all. A caller that already received `targets` from an earlier lookup also sees that very list emptied, because the same object is cleared and handed out again.

The second weakness sits in the completion paths themselves. There are four near-identical copies of "increment, compare, report": the invalid-certificate branch of `onReceiveCode`, `onNetError`, `onSuccess` and `onError` of the seal request. The two seal-request copies call `dealWithEmptyDataCallback` when nothing was found. The two validation copies instead pass `missingMap` as it stands, and since it was cleared at the start it is empty. So the same outcome, "no seals", produces a diagnosed map or an empty one depending on which kind of callback happened to finish last.

My approach is to move the per-lookup state into a small private static nested class, `LookupSession`. It holds the request (`argsBean`), both callbacks, its own `targets` list, its own `missingMap` and the two counters. `getLocalAvailableCert(ArgsBean, …)` creates a fresh session after normalising a null request, and everything downstream receives that session instead of the loose `argsBean, todo, todoMissingMap` triple. The singleton keeps no lookup state at all, and since nothing is shared there is nothing to clear. The two `clear()` calls disappear.

I considered rejecting or queueing a second lookup while one is running. That would change what callers get today, with a callback either never invoked or delayed. It would also still leave the helper full of mutable fields. I also considered making the singleton fields per-thread, but the callbacks arrive on whatever thread the network layer uses, not the caller's. A session object passed through the closures is the natural fit: the anonymous listeners already capture `finalArgsBean`, `todo` and `todoMissingMap`, and capturing one session instead is the same pattern.

The four completion copies collapse into one private method, `finishOne(LookupSession)`. It increments the session's counter, and when that reaches the session's total it either runs `dealWithEmptyDataCallback(session)` (if no seals were collected) or calls `session.todo.todo(session.targets)`. The validation branches, the network error, the seal success and the seal error all call it. This is what makes the all-invalid case consistent: it now goes through the diagnosis like every other empty outcome.

`requestItemSealImages` keeps its job but takes the certificate and the session. It reads `argsBean` from the session into a local that is never reassigned, so the existing filter lambdas still compile unchanged. It appends to `session.targets`. `dealWithEmptyDataCallback` likewise takes the session and binds `argsBean` and `missingMap` as locals. The whole staged diagnosis body can then stay untouched, writing into the session's map through the same `missingMap.put` calls. Its last two lines call the session's callbacks with the session's map and list, still missing-field first and results second.

The empty-candidate shortcut at the top also passes the session, and the size and zero assignment now target `session.total` and `session.currentRequestCount`. Setting the total before any request starts still matters, because a validation callback could in principle arrive synchronously. The rule that the success branch of `onReceiveCode` does not count, and that `requestItemSealImages` counts when its own request ends, is unchanged; it simply reaches the counter through `finishOne`.

Here is a concrete run of the all-invalid case. The request has `sealIds` [s1, s2], and one certificate passes the local filters but its validation returns a non-success code. Today `currentRequestCount` becomes 1, equal to `total`, and `targets` is empty. `todoMissingMap` gets the empty map and `todo` gets an empty list. With sessions, `finishOne` sees the same count and an empty list, so it runs the diagnosis. Because `sealIds` is non-empty, the map gets "sealIds" → "s1,s2". The caller then receives {sealIds=s1,s2} followed by an empty list. That is exactly what it already receives today when the seal request itself fails.

A subtler all-invalid case shows the diagnosis is not always a no-op. With no `sealIds` and `docId` "d1", the main filter never looks at `docId`. The diagnosis does, and it also requires a non-empty `getExpand3()`. A certificate whose `expand3` was never set and which then fails validation gives an empty map today. Under the new lines it gives a map with the "signName" key, holding the request's `signName`, which may be null. In the common all-invalid case without `sealIds` or `docId`, the diagnosis filters are a subset of the main ones. They include no revocation or validity check, so the same certificates pass every stage and the map stays empty, as before.

For the overlap example, A (three certificates) and B (two) now each carry their own total and counter. A reports after its third completion with only its own seals, and B after its second. A list delivered to A's callback is never cleared by B. That lifetime difference is the one callers can observe besides the fuller missing map, and the tests have to cover it. The test's `list -> seals[0] = list` keeps its list intact after later lookups, and `missing::putAll` still works because the callback type is unchanged.

On threading, the counters stay plain ints as before. The callbacks are probably delivered on a single thread by the network layer, and nothing about that changes. What changes is that separate lookups no longer touch the same counter. The public signatures of both `getLocalAvailableCert` overloads and `getInstance` remain identical, so the JS bridge, the select view and the test compile as they are.

Several comments become false and need mending. The file header speaks of singleton fields cleared at the start of each lookup; the `instance` comment says every caller shares the four fields; the private constructor's comment speaks of reaching shared state; the clearing comment goes with the clears; the `invalid` branch comment about passing `missingMap` without diagnosis no longer holds; and the final comment about both callbacks receiving "the shared objects" needs updating. The Chinese field comments move with the fields into the session class.

Tests should pin two things. First, two interleaved lookups with mocked network responses must each call `todo` exactly once, with their own seals, and an earlier delivered list must keep its contents after a second lookup. Second, a lookup whose only certificate fails validation, with `sealIds` set, must deliver {sealIds=…} before an empty list. A further case should check that with no request constraints and an invalid certificate the map stays empty.

@@ -2,11 +2,11 @@
  * Picks, from the certificates in the local database, the ones that fit a signing request, and
  * collects the seals each of them can use. Request fields are copied into an ArgsBean and the
  * database rows are filtered. Each remaining certificate is then checked over the network and, if
- * valid, its seals are fetched. Every callback bumps a shared counter, and the one that reaches
- * the total delivers the result. Results and diagnostics live in singleton fields that are cleared
- * at the start of each lookup, so overlapping lookups would share them. When nothing matches, a
- * second pass works out which request field ruled the certificates out and hands that map to the
- * missing-field callback.
+ * valid, its seals are fetched. Every callback bumps a counter kept for that lookup, and the one
+ * that reaches the total delivers the result. Results and diagnostics belong to the lookup that
+ * produced them, so overlapping lookups never share or clear each other's lists. When nothing
+ * matches, whichever way the last certificate finished, a second pass works out which request
+ * field ruled the certificates out and hands that map to the missing-field callback.
  */
 package com.jaltenia.sdk.mobilecert.util.priv;
 
@@ -39,32 +39,49 @@
 public class QMobileCertPrivLocalHelper {
 
     /**
-     * Eagerly created single instance; every caller shares targets, missingMap, total and
-     * currentRequestCount.
+     * Eagerly created single instance. It holds no lookup state; each call to
+     * getLocalAvailableCert works on its own LookupSession.
      */
     private static QMobileCertPrivLocalHelper instance = new QMobileCertPrivLocalHelper();
 
     /**
-     * 存放查询结果
-     */
-    private List<MCertOrderItemSeals> targets = new ArrayList<>();
-
-    /**
-     * 缺失字段链表
-     * */
-    private LinkedHashMap<String, String> missingMap = new LinkedHashMap<>();
-
-    /**
-     * 本地证书总数
-     */
-    private int total;
-    /**
-     * 当前请求完结次数
-     * */
-    private int currentRequestCount;
-
-    /**
-     * Private so getInstance is the only way to reach the shared state.
+     * State of one lookup: the request, both callbacks, the seals found so far, the missing
+     * fields and the completion counter. A new session is created per call, so the list and map
+     * handed to the callbacks are never cleared or filled by a later lookup.
+     */
+    private static class LookupSession {
+        final ArgsBean argsBean;
+        final DoNext<List<MCertOrderItemSeals>> todo;
+        final DoNext<LinkedHashMap<String, String>> todoMissingMap;
+
+        /**
+         * 存放查询结果
+         */
+        final List<MCertOrderItemSeals> targets = new ArrayList<>();
+
+        /**
+         * 缺失字段链表
+         * */
+        final LinkedHashMap<String, String> missingMap = new LinkedHashMap<>();
+
+        /**
+         * 本地证书总数
+         */
+        int total;
+        /**
+         * 当前请求完结次数
+         * */
+        int currentRequestCount;
+
+        LookupSession(ArgsBean argsBean, DoNext<List<MCertOrderItemSeals>> todo, DoNext<LinkedHashMap<String, String>> todoMissingMap) {
+            this.argsBean = argsBean;
+            this.todo = todo;
+            this.todoMissingMap = todoMissingMap;
+        }
+    }
+
+    /**
+     * Private so getInstance is the only way to reach the helper.
      */
     private QMobileCertPrivLocalHelper() {
     }
@@ -101,16 +118,14 @@
     }
 
     public void getLocalAvailableCert(ArgsBean argsBean, DoNext<List<MCertOrderItemSeals>> todo, DoNext<LinkedHashMap<String,String>> todoMissingMap) {
-        // Clears the shared collections so a previous lookup's results don't leak in; the same
-        // list and map objects are handed to callers, so a caller still holding an earlier
-        // reference sees it emptied.
-        targets.clear();
-        missingMap.clear();
         if (argsBean == null)
             argsBean = new ArgsBean();
         // Lambdas can only capture effectively final variables, and argsBean may have been
         // reassigned above.
         final ArgsBean finalArgsBean = argsBean;
+        // Everything this lookup collects lives in its own session, so a lookup started while
+        // this one is still waiting on the network neither clears nor adds to its results.
+        final LookupSession session = new LookupSession(finalArgsBean, todo, todoMissingMap);
         // 查询满足条件的本地证书
         List<MobileCertEntity> certEntityList;
 
@@ -128,14 +143,14 @@
         // No candidate at all, so no network calls are made and the lookup goes straight to
         // diagnosis.
         if (certEntityList.isEmpty()) {
-            dealWithEmptyDataCallback(argsBean, todo, todoMissingMap);
+            dealWithEmptyDataCallback(session);
             return;
         }
-        // Total is fixed before any request starts; each finished certificate increments
-        // currentRequestCount, and the callback that makes it equal total reports. With 3
+        // Total is fixed before any request starts; each finished certificate goes through
+        // finishOne, and the call that makes the session's count equal its total reports. With 3
         // certificates, the third completion reports.
-        total = certEntityList.size();
-        currentRequestCount = 0;
+        session.total = certEntityList.size();
+        session.currentRequestCount = 0;
         certEntityList.forEach(new Consumer<MobileCertEntity>() {
             @Override
             public void accept(MobileCertEntity mobileCertEntity) {
@@ -147,31 +162,18 @@
                         // increments the counter when its own request finishes; counting in both
                         // places would report early.
                         if (code == HttpCode.SUCCESS) {//查询印章  通关印章的id找印章
-                            requestItemSealImages(mobileCertEntity, finalArgsBean, todo, todoMissingMap);
+                            requestItemSealImages(mobileCertEntity, session);
                         } else {
-                            // An invalid certificate counts as finished with no seals.
-                            currentRequestCount++;
-                            if (total == currentRequestCount) {
-                                // Here missingMap is passed as it stands, without running
-                                // dealWithEmptyDataCallback.
-                                if (targets.isEmpty()){
-                                    todoMissingMap.todo(missingMap);
-                                }
-                                todo.todo(targets);
-                            }
+                            // An invalid certificate counts as finished with no seals; if it is
+                            // the last one and nothing was found, the diagnosis runs as well.
+                            finishOne(session);
                         }
                     }
 
                     @Override
                     public void onNetError() {
                         // A network error is handled the same way as an invalid certificate.
-                        currentRequestCount++;
-                        if (total == currentRequestCount) {
-                            if (targets.isEmpty()){
-                                todoMissingMap.todo(missingMap);
-                            }
-                            todo.todo(targets);
-                        }
+                        finishOne(session);
                     }
                 });
             }
@@ -180,10 +182,11 @@
 
     /**
      * Fetches the seals bound to this certificate's public digest, stores the decrypted docId on
-     * the certificate, appends the filtered seals to targets, then counts this certificate as
-     * finished.
-     */
-    private void requestItemSealImages(MobileCertEntity mobileCertEntity, ArgsBean argsBean, DoNext<List<MCertOrderItemSeals>> todo, DoNext<LinkedHashMap<String,String>> todoMissingMap) {
+     * the certificate, appends the filtered seals to the session's targets, then counts this
+     * certificate as finished through finishOne.
+     */
+    private void requestItemSealImages(MobileCertEntity mobileCertEntity, LookupSession session) {
+        ArgsBean argsBean = session.argsBean;
         List<String> sealIds = argsBean.sealIds;
         List<String> outRangeSeals = argsBean.outRangeSeals;
         new QCertSignM().getMobileCertSealsByPubDigest(null, mobileCertEntity.getPubDigest(), new QHttpCallback<BaseResponse<List<MCertOrderItemSeals>>>() {
@@ -204,38 +207,39 @@
                     // when given. With sealIds [a,b], outRangeSeals [b] and items a, b, c, only a
                     // is kept. The docId check looks at the certificate's expand3, so it keeps or
                     // drops all of its seals together.
-                    targets.addAll(response.result.stream()
+                    session.targets.addAll(response.result.stream()
                             .filter(item -> "NORMAL".equals(item.commonOrderSealStatus))
                             .filter(item -> (sealIds == null || sealIds.isEmpty()) || (sealIds.contains(item.id)))
                             .filter(item -> TextUtils.isEmpty(argsBean.docId) || argsBean.docId.equals(mobileCertEntity.getExpand3()))
                             .filter(item-> (outRangeSeals == null || outRangeSeals.isEmpty()) || (!outRangeSeals.contains(item.id)))
                             .collect(Collectors.toList()));
                 }
-                currentRequestCount++;
-                if (total == currentRequestCount) {
-                    // Last completion: with no seals at all the diagnosis runs; otherwise the
-                    // collected seals are delivered.
-                    if (targets.isEmpty()) {
-                        dealWithEmptyDataCallback(argsBean, todo, todoMissingMap);
-                    } else {
-                        todo.todo(targets);
-                    }
-                }
+                finishOne(session);
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
                 // A failed seal request counts as a certificate with no seals.
-                currentRequestCount++;
-                if (total == currentRequestCount) {
-                    if (targets.isEmpty()) {
-                        dealWithEmptyDataCallback(argsBean, todo, todoMissingMap);
-                    } else {
-                        todo.todo(targets);
-                    }
-                }
+                finishOne(session);
             }
         });
+    }
+
+    /**
+     * Counts one certificate of the session as finished. The call that brings the count to the
+     * total reports: with no seals at all the diagnosis runs and both callbacks fire; otherwise
+     * the collected seals are delivered. Invalid certificates, network errors, failed seal
+     * requests and empty seal results all end here, so every way of finishing reports alike.
+     */
+    private void finishOne(LookupSession session) {
+        session.currentRequestCount++;
+        if (session.total == session.currentRequestCount) {
+            if (session.targets.isEmpty()) {
+                dealWithEmptyDataCallback(session);
+            } else {
+                session.todo.todo(session.targets);
+            }
+        }
     }
 
     /**
@@ -243,7 +247,9 @@
      * caType, then alg) and recording the first failing request values in missingMap. It then
      * calls both callbacks.
      */
-    private void dealWithEmptyDataCallback(ArgsBean argsBean, DoNext<List<MCertOrderItemSeals>> todo, DoNext<LinkedHashMap<String,String>> todoMissingMap) {
+    private void dealWithEmptyDataCallback(LookupSession session) {
+        ArgsBean argsBean = session.argsBean;
+        LinkedHashMap<String, String> missingMap = session.missingMap;
         List<String> tmpSealIds = argsBean.sealIds;
         // When seal ids were requested, only they are reported, joined with commas, so [s1,s2]
         // gives "s1,s2"; the other checks are skipped.
@@ -300,9 +306,9 @@
                     missingMap.put("caType", argsBean.caType);
             }
         }
-        // The missing-field callback runs before the results callback, and both receive the shared
-        // objects.
-        todoMissingMap.todo(missingMap);
-        todo.todo(targets);
+        // The missing-field callback runs before the results callback, and both receive this
+        // session's objects.
+        session.todoMissingMap.todo(missingMap);
+        session.todo.todo(session.targets);
     }
 }
